When one of these alert dialogs comes out wrong, nothing says why. A variant can show a button whose text or listener was never set. Such a button is blank, and clicking it fails with a bare null pointer error. A dialog that the back key cannot cancel and that has no usable button can never be closed by the user. All of this happens silently.

I want the builder to report which variant was built, with which settings. It should warn about these misconfigurations when the dialog is created and note each button click. How the dialog looks and behaves must not change.

The builder collects an optional title, a message, and two optional buttons, each with a label and a listener. The four public variants all funnel into the private create method, passing which buttons to show and whether the back key may cancel. create reads the fields only at that moment. Nothing checks whether the buttons it is told to show were ever configured. The button helper wraps the listener in a View.OnClickListener that calls listener.onClick(dialog, which) with no check at all.

That leaves several silent failure modes, and all of them come from how the builder is used, not from Android. If a caller uses createOneButton_DiaLog but forgets setPositiveButton, the row shows one button with no text. Back is disabled because cancelable is false, and a click throws a NullPointerException from inside an anonymous class. The stack trace does not say which variant or which button was involved. The same happens with createDialogTwoButton when only one of the two setters was called. A missing message gives an empty text view, which is easy to miss. The builder is created from many activities and from a download helper, so a clue about which call built the dialog is worth having.

The change is about diagnostics, so I use android.util.Log. It belongs to the same platform the file already imports from and needs one new import. I add a TAG constant on the outer MyDialog class, set to "MyDialog". The static nested Builder can read that private static field directly.

To tie each log line to its origin, create gets a leading variant string. It is private, so widening its signature breaks no caller. Each public variant passes a short name: "twoButton", "dLoad", "noButton" and "oneButton". The public methods keep their names, parameters and return values, so every existing call compiles and gets the same dialog. I prefer this to logging inside each public method. The validation lives in create, and that is where the name is needed.

At the top of create I write one debug line with the variant, whether a title and a message were set, the negative and positive flags, and cancelable. I log the title and message only as booleans. The text can be long or user-facing, and for tracing a misbuilt dialog its presence is what matters. If message is null I add a warning. The message view is always added, so a null message always means an empty text in the middle of the dialog.

Next comes a checkButton helper, called for each button that create is about to show. It warns separately when the text is null and when the listener is null. The listener warning says plainly that clicking will fail, because that is exactly what the onClick wrapper does today. I check only the shown buttons. A negative listener left unset on a oneButton dialog is normal and should not cause noise. To make the messages readable, a small static whichName turns BUTTON_NEGATIVE and BUTTON_POSITIVE into "negative" and "positive". Any other value falls back to its number, although create never passes one.

The case I care about most is a dialog the user cannot close. After setCancelable, I warn when cancelable is false and no shown button has a listener. Then neither the back key nor a button can do anything useful, and only the caller's own dismiss can close the dialog. Here a listener's presence is the best proxy I have. Buttons never dismiss on their own, so even a listener might not close the dialog. But a shown button without a listener is certainly no way out. The warning names this condition and claims nothing more. For createDlalog_NoButton, cancelable is true, so the warning does not fire. That matches the comment there saying back or the caller can close it.

In createDLoadDialog I also log the canceledOnTouchOutside value after it is applied. That is the one setting create does not know about, and without this line the trace for a dLoad dialog would be incomplete.

In the click wrapper I log each click at debug level with the button's name and text. I make the text parameter final so the anonymous class can capture it. If the listener is null, I log an error that names the button, and then the code still calls listener.onClick as before. That deliberately keeps today's NullPointerException rather than swallowing the click or throwing a different exception type. Callers and the test that rely on current behaviour see the same result, just with a preceding line that explains it. The existing comment about not dismissing stays true, and I add a short comment next to the null check so the odd-looking call after it does not seem like a bug.

Here is one example. Take new Builder(ctx).setMessage("update").createOneButton_DiaLog() with no positive button set. Today it returns a dialog with the message, a blank button and back disabled, with nothing logged, and a click crashes. Under the new lines, the same dialog is returned unchanged. The log then reads "oneButton: title=false, message=true, negative=false, positive=true, cancelable=false". After it come the warnings "oneButton: positive button shown without text", "oneButton: positive button shown without listener, clicking it will fail" and "oneButton: not cancelable and no button listener, only the caller can dismiss it". A click logs "click positive button \"null\"" and the error line before the same crash.

Here is a second example. A correctly configured createDialogTwoButton(true) with both buttons set, a message and no title yields only the debug line, with title=false and cancelable=true, and no warnings. Clicking the right-hand button labelled "OK" logs "click positive button \"OK\"" and calls the listener with BUTTON_POSITIVE, exactly as today.

Edge cases. An empty string for text or message is legitimate and not warned about; only null is. setStr_title is untouched, and a title is simply reported as present or absent. Calling create repeatedly on the same builder re-logs each time, which is correct since the fields are read fresh each time. Logging cost is negligible because dialogs are built rarely. Log.d calls are cheap enough that no isLoggable guard is needed in this code.

A test should check that the warnings appear for a oneButton dialog with no positive button. With a Robolectric-style environment, the captured log output can be inspected for the tag. It should also check that a fully configured two-button dialog produces no warnings. It should confirm that clicking a button without a listener still throws NullPointerException, so the diagnostics do not quietly change behaviour. Finally, the visible layout must be unchanged: the same text views and the same button count for each variant.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 
 /** 提示对话框: 可选标题, 消息, 左边取消类(negative)按钮, 右边确定类(positive)按钮; 由 Builder 创建 */
 public class MyDialog extends Dialog {
+
+	/** 日志标签 */
+	private static final String TAG = "MyDialog";
 
 	private MyDialog(Context context) {
 		super(context);
@@ -62,15 +66,16 @@
 		public Dialog createDialogTwoButton(boolean cancelable) {
 			// The negative button is added first, so it sits on the left and the positive button
 			// sits on the right.
-			return create(true, true, cancelable);
+			return create("twoButton", true, true, cancelable);
 		}
 
 		/** 提示登录: 两个按钮 (回首页/取消, 去登录) */
 		public Dialog createDLoadDialog(boolean cancelable, boolean canceledOnTouchOutside) {
-			Dialog dialog = create(true, true, cancelable);
+			Dialog dialog = create("dLoad", true, true, cancelable);
 			// Touch-outside cancelling is set apart from back-key cancelling: for example, (true,
 			// false) lets the back key close the dialog but ignores taps outside it.
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			Log.d(TAG, "dLoad: canceledOnTouchOutside=" + canceledOnTouchOutside);
 			return dialog;
 		}
 
@@ -78,17 +83,30 @@
 		public Dialog createDlalog_NoButton() {
 			// With no buttons the row stays empty, so the back key or the caller's own dismiss are
 			// the only ways to close it.
-			return create(false, false, true);
+			return create("noButton", false, false, true);
 		}
 
 		/** 只有确定按钮, 不能取消 (强制更新) */
 		public Dialog createOneButton_DiaLog() {
 			// Back cannot cancel, and a button click never dismisses by itself, so the positive
 			// listener alone decides whether the dialog closes.
-			return create(false, true, false);
+			return create("oneButton", false, true, false);
 		}
 
-		private Dialog create(boolean negative, boolean positive, boolean cancelable) {
+		private Dialog create(String variant, boolean negative, boolean positive, boolean cancelable) {
+			// Records which variant was asked for and with which fields, so a dialog that looks
+			// wrong on screen can be traced back to the builder call that made it.
+			Log.d(TAG, variant + ": title=" + (str_title != null) + ", message=" + (message != null)
+					+ ", negative=" + negative + ", positive=" + positive + ", cancelable=" + cancelable);
+			if (message == null) {
+				Log.w(TAG, variant + ": no message set, the message view will be empty");
+			}
+			if (negative) {
+				checkButton(variant, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+			}
+			if (positive) {
+				checkButton(variant, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+			}
 			MyDialog dialog = new MyDialog(context);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -113,6 +131,11 @@
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
+			if (!cancelable && !(negative && negativeListener != null) && !(positive && positiveListener != null)) {
+				// Back cannot cancel and no shown button has a listener, so nothing in the dialog
+				// itself can close it; only the caller's own dismiss can.
+				Log.w(TAG, variant + ": not cancelable and no button listener, only the caller can dismiss it");
+			}
 			return dialog;
 		}
 
@@ -123,7 +146,28 @@
 			return view;
 		}
 
-		private Button button(final Dialog dialog, String text, final DialogInterface.OnClickListener listener,
+		/** 检查要显示的按钮是否设置了文字和监听 */
+		private void checkButton(String variant, int which, String text, DialogInterface.OnClickListener listener) {
+			if (text == null) {
+				Log.w(TAG, variant + ": " + whichName(which) + " button shown without text");
+			}
+			if (listener == null) {
+				Log.w(TAG, variant + ": " + whichName(which) + " button shown without listener, clicking it will fail");
+			}
+		}
+
+		private static String whichName(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			default:
+				return String.valueOf(which);
+			}
+		}
+
+		private Button button(final Dialog dialog, final String text, final DialogInterface.OnClickListener listener,
 				final int which) {
 			Button button = new Button(context);
 			button.setText(text);
@@ -132,6 +176,12 @@
 				public void onClick(View v) {
 					// Passes BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can tell the two
 					// buttons apart; the dialog is not dismissed here.
+					Log.d(TAG, "click " + whichName(which) + " button \"" + text + "\"");
+					if (listener == null) {
+						// The click still goes on to the listener below and fails there as before;
+						// this line only names the button that had no listener.
+						Log.e(TAG, whichName(which) + " button clicked but no listener was set");
+					}
 					listener.onClick(dialog, which);
 				}
 			});
